The home step card crashes when the user's daily step goal is zero. The progress percentage divides the step count by the goal and passes the result to BigDecimal. Zero steps gives NaN, and any other count gives Infinity. BigDecimal rejects both, so binding the card throws. Negative goals would also produce a negative ring value.

A goal of zero or less should leave the ring empty while the texts still show the counts. The progress rules should be testable on their own. The metric and imperial label handling is repeated in both paths and should live in one place.

Today `bind` reads the goal and the distance unit from the hosting activity's data manager, then takes one of two paths. When the bean is null it resets the ring and the counts to zero. Otherwise it works out a ring percentage inline. It multiplies the step count by 100 as a float and divides by `goal`. It truncates the result to two decimals with `BigDecimal.valueOf(result).setScale(2, RoundingMode.DOWN)`, caps it at 100, lifts values between 0.5 and 1 up to 1, and casts to int. After that it fills the step, goal, calorie and distance texts. Each path has its own if/else on `UnitType.Metric` to choose the km or mi label.

The weak spot is the division. Nothing checks `goal` before `value / goal`. Float division by zero does not throw in Java; it yields Infinity, or NaN when the numerator is also zero. `BigDecimal.valueOf(double)` does not accept either value and throws NumberFormatException. For example, a user with a goal of 0 and 500 walked steps gets 50000f / 0 = Infinity, and the bind throws. The same goal with 0 steps gives 0f / 0 = NaN and throws the same way. The throw happens before `progress.setProgress` and before any text is set, so the card is left unbound and the exception runs up through the adapter. The adapter builds this holder and calls `bind(stepData)` from its own bind step, so this is probably a crash during list layout. The null path never divides, so it is safe, and the goal is just printed there.

A negative goal does not throw. It gives a negative percentage that passes both the cap and the 0.5–1 rule, so a negative int reaches the ring. That is meaningless too, so I treat any goal of zero or less the same way.

What should the ring show without a usable goal? I choose an empty ring, progress 0, because no percentage can be worked out. A full ring would say "goal reached" about a goal that does not exist. The texts still show the real count, so the user sees "500/0" and "500" steps. Only the ring stays at rest. This also matches the null path, which already sets progress to 0.

The fix could be a one-line guard inside `bind`. But the percentage rules are the most intricate part of this holder, and the comments already explain them with worked numbers. Those numbers belong in a test, not just in prose. So I move the arithmetic into a public static `computeProgress(long steps, int goal)` that returns the int the ring takes. It touches no view and no context, so a plain JVM test can pin it down. The class still refers to Android view types in its fields, so that probably needs the usual stubbed Android classes on the test classpath. I take `long` for the steps so the method accepts whatever numeric type `getWatchStep` returns through ordinary widening. For any realistic count, (float) of a long gives the same value the current (float) cast gives, so the results do not move.

Inside the helper, the goal check comes first. The rest of the body is the same float math, the same `RoundingMode.DOWN` truncation, the same cap and the same 0.5–1 lift, in the same order. The cap refers to a `MAX_PROGRESS` constant of 100, because the ring's top value has a meaning and should have a name. The two inline comments with the 2,500, 12,000, 80 and 40 step examples move into the helper's doc comment, along with one sentence about goals of zero or less. The file header gets a matching line so it does not suggest every goal produces a percentage.

The second thing in this rewrite is the unit handling. There are two nearly identical if/else blocks on `UnitType.Metric`. The null path writes "0.00" in both of its branches and only the label differs. The filled path differs in the `formatUnit` flag and in the label. I fold the label choice and the text assignment into one private `bindDistance(CharSequence, UnitType)`. The null path calls it with "0.00". The filled path first computes `imperial` as `unitType != UnitType.Metric`, which is false for metric and true otherwise, exactly as today's branches pass it. It then calls `bindDistance` with `ValueUtils.formatUnit(item.getWatchDistance(), imperial)`. The parameter is a CharSequence so it takes the formatter's result whatever text type it has, since `setText` accepts a CharSequence anyway. The old comment about the flag being false on the metric path becomes false in its current spot, so I replace it with one next to the `imperial` line.

Some things do not change. The goal and unit are still read before the null check. The calories text keeps its `Locale.ENGLISH` "%.2f" format. The step and "steps/goal" texts are built the same way, and the log lines are untouched. `openStepPart`, the constructor and the public fields keep their names and signatures, so the adapter that builds the holder and calls `bind` compiles and behaves as before. The one exception is a goal of zero or less, which now binds instead of throwing.

A few worked values to check myself. Steps 2,500 with goal 10,000 give 250000 / 10000 = 25.0, truncated 25.00, returned 25, as today. Steps 12,000 give 120.0, capped to 100. Steps 80 give 0.8, lifted to 1. Steps 40 give 0.4, which the int cast turns into 0. Steps 500 with goal 0 return 0 straight away instead of reaching BigDecimal with Infinity, and the goal text reads "500/0". Steps 0 with goal 0 also return 0 instead of hitting NaN. Steps 300 with goal -100 return 0 instead of -300.

Edge cases: `MAX_PROGRESS` is an int compared against a float, which promotes cleanly, and assigning it to `percent` widens to 100.0f, so the cap behaves as the literal 100 did. A step count of exactly 0 with a positive goal gives 0.0, which fails the `> 0.5` test and stays 0. A count exactly at the goal gives 100.0, which is not above the cap and returns 100.

A unit test should pin down the four worked examples from the doc comment, the exact-goal case returning 100, zero steps returning 0, and goals of 0 and below returning 0 for both zero and non-zero step counts.

@@ -2,7 +2,8 @@
  * Fills the home-screen step card: step count, "steps/goal" text, calories, distance with a km or
  * mi label, and a circular progress value toward the user's daily step goal. The goal and distance
  * unit are read from the hosting BaseFragmentActivity's data manager on every bind, so the context
- * must be that activity. Tapping opens StepPartActivity through its startActivityAndFinish helper.
+ * must be that activity. A goal of zero or less leaves the ring empty instead of failing the bind.
+ * Tapping opens StepPartActivity through its startActivityAndFinish helper.
  */
 package app.holder;
 
@@ -36,6 +37,9 @@
     public final TextView distanceText;
     public final TextView distanceUnitText;
 
+    /** Top value of the ring; it takes whole percentages of the daily goal. */
+    private static final int MAX_PROGRESS = 100;
+
     public StepViewHolder(Context context, HomeStepItemBinding binding) {
         super(context, binding.getRoot());
         this.progress = binding.progressView;
@@ -56,46 +60,21 @@
         if (item == null) {
             progress.setProgress(0);
             caloriesText.setText("0.00");
-            if (unitType == UnitType.Metric) {
-                distanceText.setText("0.00");
-                distanceUnitText.setText(context.getString(R.string.km_str));
-            } else {
-                distanceText.setText("0.00");
-                distanceUnitText.setText(context.getString(R.string.mi_str));
-            }
+            bindDistance("0.00", unitType);
             stepsText.setText("0");
             goalText.setText("0/" + goal);
             Logger.log("MainHomeFragment getWatchStep:null");
             return;
         }
-        // Progress is steps as a percentage of the goal, cut (not rounded) to two decimals, capped
-        // at 100, then cast to int: 2,500 of 10,000 gives 25; 12,000 gives 120, capped to 100.
-        float value = (float) item.getWatchStep() * 100;
-        float result = value / goal;
-        float percent = BigDecimal.valueOf(result).setScale(2, RoundingMode.DOWN).floatValue();
-        if (percent > 100) {
-            percent = 100;
-        }
-        // Values above 0.5 and below 1 are raised to 1 so light activity still moves the ring: 80
-        // of 10,000 steps is 0.8, which becomes 1, whereas 40 steps gives 0.4, which the int cast
-        // turns into 0.
-        if (percent > 0.5 && percent < 1) {
-            percent = 1;
-        }
-        progress.setProgress((int) percent);
+        progress.setProgress(computeProgress(item.getWatchStep(), goal));
         stepsText.setText(String.valueOf(item.getWatchStep()));
         goalText.setText("" + item.getWatchStep() + "/" + goal);
         // Calories always show two decimals with a period separator, e.g. 12.3 becomes "12.30".
         caloriesText.setText(String.format(Locale.ENGLISH, "%.2f", item.getWatchCalorie()));
-        if (unitType == UnitType.Metric) {
-            // The formatUnit flag is false on this metric path and true on the imperial path,
-            // paired with the km and mi labels.
-            distanceText.setText(ValueUtils.formatUnit(item.getWatchDistance(), false));
-            distanceUnitText.setText(context.getString(R.string.km_str));
-        } else {
-            distanceText.setText(ValueUtils.formatUnit(item.getWatchDistance(), true));
-            distanceUnitText.setText(context.getString(R.string.mi_str));
-        }
+        // The formatUnit flag is false for metric and true otherwise, paired with the km and mi
+        // labels that bindDistance chooses.
+        boolean imperial = unitType != UnitType.Metric;
+        bindDistance(ValueUtils.formatUnit(item.getWatchDistance(), imperial), unitType);
         Logger.log("MainHomeFragment getWatchStep:" + item.getWatchStep());
 
     }
@@ -104,4 +83,37 @@
         ((BaseFragmentActivity) context).startActivityAndFinish(StepPartActivity.class, false);
     }
 
+    /**
+     * Converts a step count into the ring's whole-number progress toward {@code goal}. The
+     * percentage is cut (not rounded) to two decimals, capped at MAX_PROGRESS, then cast to int:
+     * 2,500 of 10,000 gives 25; 12,000 gives 120, capped to 100. Values above 0.5 and below 1 are
+     * raised to 1 so light activity still moves the ring: 80 of 10,000 steps is 0.8, which becomes
+     * 1, whereas 40 steps gives 0.4, which the int cast turns into 0. A goal of zero or less has
+     * no meaningful percentage, so the ring stays empty.
+     */
+    public static int computeProgress(long steps, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        float value = (float) steps * 100;
+        float result = value / goal;
+        float percent = BigDecimal.valueOf(result).setScale(2, RoundingMode.DOWN).floatValue();
+        if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        if (percent > 0.5 && percent < 1) {
+            percent = 1;
+        }
+        return (int) percent;
+    }
+
+    private void bindDistance(CharSequence distance, UnitType unitType) {
+        distanceText.setText(distance);
+        if (unitType == UnitType.Metric) {
+            distanceUnitText.setText(context.getString(R.string.km_str));
+        } else {
+            distanceUnitText.setText(context.getString(R.string.mi_str));
+        }
+    }
+
 }
